The activity tests check only one direction of most page-facing controls. The pedal test covers Page Down but not Page Up. The volume test covers up but not down. The orientation test covers landscape and auto but never portrait. The media session is driven only through seek, and the TV idle text is set just once. Media commands are sent only from the test thread. The guarded `window.handler && window.handler(...)` script is also retyped by hand in each assertion. I want the other directions and callers covered, and the expected script built one way throughout, so a change to either the mapping or the guard shows up clearly.

Each test here drives MainActivity through one of its inputs and then reads the last script evaluated in the WebView through `page()`, which idles the main looper first. Whenever the expected result is a page handler call, the test writes out the whole guarded form literally, for example "window.onMediaCommand && window.onMediaCommand(\"next\")" or "window.onTvDisplayChanged && window.onTvDisplayChanged(true)". The volume check is even assembled from pieces: "window.onVolumeChanged && window.onVolumeChanged(6," plus the stream maximum plus ")". The same pattern is spelled out five times, twice with hand-escaped quotes, and nothing but the reader's eye connects those strings to the comment saying every script checks for the page handler first.

The bigger gap is in what the tests exercise. `pedalAndVolumeKeysGoToPage` sends only KEYCODE_PAGE_DOWN and only KEYCODE_VOLUME_UP. A pedal has two directions and so does a volume rocker. A broken mapping for Page Up, or a volume-down path that forgets to report the new level, would pass today. `orientationCastSettingsAudioOutputAndSignature` goes from landscape straight to "auto". It never asks for portrait, and it never replaces one explicit lock with another. The session callback is built once, only to call `onSeekTo(15000)`, so play, pause and skip from the session are never checked, even though the notification path and the noisy-audio path are. In the TV test the idle text is set once, so a view that appends instead of replacing would also pass.

The last gap is threading. The only direct call to `MainActivity.dispatchMediaCommand` happens after destroy, and it checks that nothing arrives. No test sends a command while the activity is alive, and none sends one from a thread other than the one owning the main looper. That is exactly what the service and session do in the running app. Since `page()` reads results only after the looper runs posted work, a test can send from a worker thread, join it, and then expect the command on the page.

I start with two small private static helpers next to `page()`. `handlerCall(handler, args)` returns "window." + handler + " && window." + handler + "(" + args + ")". `quoted(text)` wraps a word in double quotes, the way the page receives command words and key names. These sit in the test class and not in MainActivity, because the test should state the expected format on its own terms. If it reused a production formatter, a broken formatter would agree with itself. Every existing literal becomes a call to these helpers and builds exactly the same string as before, so no assertion gets weaker. For example, handlerCall("onVolumeChanged", "6," + max) yields "window.onVolumeChanged && window.onVolumeChanged(6,15)" when the maximum is 15, which is what the old concatenation produced. handlerCall("onTvDisplayChanged", "true") yields the old literal character for character. The `contains` checks for "\"seek:15000\"" and "\"pause\"" stay `contains`. I do not turn them into equality checks, because the seek script may well carry more than the bare command. I only use `quoted` for the seek word, and I leave the noisy-audio line alone.

In the notification and session test I keep one MediaSessionCallback in a local so the follow-up calls go to the same object, the way a session would call it. After the seek, the test calls `onPlay`, `onPause` and `onSkipToNext` in turn and expects handlerCall("onMediaCommand", quoted("play")), then "pause", then "next". The exact form is justified because the notification's ACTION_NEXT already yields exactly window.onMediaCommand && window.onMediaCommand("next"). The session is meant to speak the same command words, and the noisy-audio broadcast confirms "pause" is one of them. Because `page()` keeps only the last evaluated script, each call is read straight after it happens, so one call cannot mask another.

For the pedal I add KEYCODE_PAGE_UP right after Page Down. It must be consumed and must produce handlerCall("onPedalKey", quoted("PageUp")). Under the current code the test says nothing about Page Up. With the new case, a mapping that sends Page Up to "PageDown", or passes it through unconsumed, fails at once.

For volume I read the stream maximum once into a local so both volume checks share it. After the existing up step from 5 to 6, a KEYCODE_VOLUME_DOWN must be consumed, bring the stream back to 5, and report handlerCall("onVolumeChanged", "5," + max). I deliberately do not test the edges at 0 or at the maximum. Whether the activity clamps itself or relies on the audio manager, and what Robolectric's shadow does with an out-of-range index, is probably not something this test should depend on. The middle of the range is unambiguous.

For orientation I set "portrait" directly after "landscape" and expect SCREEN_ORIENTATION_PORTRAIT. That covers the second explicit value, and it also shows that a new lock replaces the old one without a detour through "auto". The existing "auto" step stays after it, and its comment about clearing the lock back to unspecified remains true, now clearing a portrait lock rather than a landscape one.

In the TV test, after "Next: Queen" is shown, the test sets "Next: Africa" and expects the text view to hold exactly that. An implementation that appended, or that ignored a second call while a presentation was already showing, would fail. Both onTvDisplayChanged assertions switch to the helper with "true" and "false" as bare arguments, since those are booleans, not quoted words.

The new test, `mediaCommandFromAnotherThreadReachesPage`, starts a plain Thread that calls `MainActivity.dispatchMediaCommand("play")`, joins it, and then expects handlerCall("onMediaCommand", quoted("play")) from `page()`. Joining first matters. It guarantees the post has happened before the looper is idled, so the test does not race the sender. If the activity evaluated the script on the calling thread, or dropped commands not sent from the main thread, the assertion would fail. This test pairs naturally with the after-destroy half of the first test: the same static entry point reaches the page while the activity lives and stops reaching it after destroy. The `@After` hook still applies, since this test does not destroy the activity itself.

To compare one input under the current and new tests: for KEYCODE_PAGE_DOWN, both the current and new tests expect window.onPedalKey && window.onPedalKey("PageDown"). For KEYCODE_PAGE_UP, the current tests expect nothing at all, while the new one requires a true return from `dispatchKeyEvent` and window.onPedalKey && window.onPedalKey("PageUp").

Nothing outside the test class changes. `jpegBase64` stays package-visible and static with the same output, so the other test class that pushes a TV frame with it is unaffected. The signature check at the end of the orientation test is left exactly as it is; the new test goes after that method and does not touch it. No new imports are needed. Thread is in java.lang, and everything else used is already imported or already called in this file.

@@ -69,6 +69,16 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /** The script that calls a page handler, guarded so a page without that handler is unaffected. */
+    private static String handlerCall(String handler, String args) {
+        return "window." + handler + " && window." + handler + "(" + args + ")";
+    }
+
+    /** A word in double quotes, as command words and key names reach the page. */
+    private static String quoted(String word) {
+        return "\"" + word + "\"";
+    }
+
     static String jpegBase64() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8 by 8 blank bitmap as JPEG at quality 90, in Base64 without line breaks; ServersTest
@@ -105,12 +115,20 @@
                 .create().startCommand(0, 1).get();
         // Each script checks for the page handler first, so a page without that handler is
         // unaffected.
-        assertEquals("window.onMediaCommand && window.onMediaCommand(\"next\")", page());
+        assertEquals(handlerCall("onMediaCommand", quoted("next")), page());
 
         // Robolectric's MediaController does not reach the session, so the service's callback is
         // called as the session would call it.
-        new MediaSessionCallback().onSeekTo(15000);
-        assertTrue(page().contains("\"seek:15000\""));
+        MediaSessionCallback session = new MediaSessionCallback();
+        session.onSeekTo(15000);
+        assertTrue(page().contains(quoted("seek:15000")));
+        // Play, pause and skip from the session use the same command words as the notification.
+        session.onPlay();
+        assertEquals(handlerCall("onMediaCommand", quoted("play")), page());
+        session.onPause();
+        assertEquals(handlerCall("onMediaCommand", quoted("pause")), page());
+        session.onSkipToNext();
+        assertEquals(handlerCall("onMediaCommand", quoted("next")), page());
 
         // The service is told that playback is on before the noisy-audio broadcast, which must
         // then pause the page.
@@ -145,12 +163,16 @@
         // Adding a second display of 800 by 480 dp must make the activity tell the page and show a
         // presentation on that display.
         int tv = ShadowDisplayManager.addDisplay(displayQualifiers);
-        assertEquals("window.onTvDisplayChanged && window.onTvDisplayChanged(true)", page());
+        assertEquals(handlerCall("onTvDisplayChanged", "true"), page());
         assertTrue(MainActivity.getTvPresentation(activity).isShowing());
 
         bridge.setTvIdleText("Next: Queen");
         page();
         assertEquals("Next: Queen", MainActivity.getTvText(activity).getText().toString());
+        // A later idle text replaces the earlier one rather than being added to it.
+        bridge.setTvIdleText("Next: Africa");
+        page();
+        assertEquals("Next: Africa", MainActivity.getTvText(activity).getText().toString());
 
         // The frame is decoded on the tvDecoder executor; waiting for a no-op task queued after
         // it, then running the main looper, lets the bitmap reach the image view before the check.
@@ -165,7 +187,7 @@
 
         ShadowDisplayManager.removeDisplay(tv);
         // Removing the display must tell the page and drop the presentation.
-        assertEquals("window.onTvDisplayChanged && window.onTvDisplayChanged(false)", page());
+        assertEquals(handlerCall("onTvDisplayChanged", "false"), page());
         assertEquals(null, MainActivity.getTvPresentation(activity));
     }
 
@@ -173,16 +195,23 @@
     public void pedalAndVolumeKeysGoToPage() {
         // A true result means the activity consumed the key instead of passing it on.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)));
-        assertEquals("window.onPedalKey && window.onPedalKey(\"PageDown\")", page());
+        assertEquals(handlerCall("onPedalKey", quoted("PageDown")), page());
+        // The other pedal of a pair sends Page Up, which must reach the page under its own name.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP)));
+        assertEquals(handlerCall("onPedalKey", quoted("PageUp")), page());
 
         AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // One step takes the volume from 5 to 6, and the page gets the new level together with the
         // stream maximum.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("window.onVolumeChanged && window.onVolumeChanged(6,"
-                + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ")", page());
+        assertEquals(handlerCall("onVolumeChanged", "6," + max), page());
+        // A step down takes it back to 5 and is reported the same way.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(handlerCall("onVolumeChanged", "5," + max), page());
     }
 
     @Test
@@ -190,6 +219,10 @@
         bridge.setOrientationLock("landscape");
         page();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A new lock replaces the previous one without going through "auto" first.
+        bridge.setOrientationLock("portrait");
+        page();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // "auto" clears the lock back to unspecified.
         bridge.setOrientationLock("auto");
         page();
@@ -218,4 +251,14 @@
         // An all-zero signature in Android's Base64 must also be refused through the bridge.
         assertFalse(bridge.verifySignature("", "licence", Base64.encodeToString(new byte[64], Base64.NO_WRAP)));
     }
+
+    @Test
+    public void mediaCommandFromAnotherThreadReachesPage() throws Exception {
+        // The service and session send commands from threads other than the main one; once the
+        // sender is done and the main looper has run, the command must be on the page.
+        Thread sender = new Thread(() -> MainActivity.dispatchMediaCommand("play"));
+        sender.start();
+        sender.join();
+        assertEquals(handlerCall("onMediaCommand", quoted("play")), page());
+    }
 }
